When a purchased scale service cannot be loaded, the details page stays open with nothing filled in, and an empty reply gives no message at all. The doctor should always be told that loading failed and be returned to the previous screen, not left on a blank record.

The page has one source of data, the reply to purchaseDetail, and only show puts that reply on the screen. With a null model, onSuccess skips show and does nothing else, so the doctor gets an unfilled page and no hint that anything went wrong. onError is a little better, because it toasts the exception's message, but the same unfilled page stays behind once the toast is gone. If the exception itself is null, that path is silent too. The service list passes item?.id, so a request without a usable id is possible, and an empty reply is probably one of its outcomes.

Both cases mean the same thing to the doctor: there is no record to look at. I therefore want them to end the same way, with a message and then finish. I considered only adding a toast for the null reply, but that still leaves a page that can be mistaken for a purchase with missing data. Clearing or hiding individual views would be more work for no gain. After returning, the doctor can open the item again, which starts a fresh request.

Take a null reply: today onSuccess(null) produces no toast and the page stays. Afterwards it toasts "服务详情加载失败" and the page closes. Take a failure whose message is "timeout": today it toasts "timeout" and the page stays. Afterwards it toasts the same "timeout" and closes. A null exception, or one with a null or blank message, falls back to the general text. A non-null model still goes straight to show.

super.onError(e) has to keep running first, since it probably dismisses the progress dialog, and that should happen before the activity goes away. It is worth checking that Utils.toast outlives the finishing activity. The header comment describes the blank page as expected, so it has to change as well. A test should pin down the null reply, a failure with a message, a failure without one, and a normal reply that leaves the page open.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchased scale service, fetched by the id passed to start. The reply fills in the
  * patient's name, sex and age, the service name and description, the price, the pay time, a use
- * state and the service image. A null reply leaves the page blank, and a failure shows the error
- * message.
+ * state and the service image. Without details there is nothing to show, so a null reply or a
+ * failure shows a message and closes the page.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -37,14 +37,23 @@
         ApiService.purchaseDetail(intent.getStringExtra(ID),
             object : ProgressDialogCallBack<DoctorServiceModel>(Utils.createProgress(this)) {
                 override fun onSuccess(model: DoctorServiceModel?) {
-                    model?.let { show(it) }
+                    if (model == null) closeNotLoaded(null) else show(model)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    e?.let { Utils.toast(it.message) }
+                    closeNotLoaded(e?.message)
                 }
             })
+    }
+
+    /**
+     * Says why the details are missing and leaves the page, which would otherwise stay blank.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun closeNotLoaded(message: String?) {
+        Utils.toast(message?.takeIf { it.isNotBlank() } ?: "服务详情加载失败")
+        finish()
     }
 
     private fun show(model: DoctorServiceModel) {
